Decoding a partner image always produces a bitmap at the full size of the encoded picture. A large hero photo therefore takes far more memory than a header on a phone screen needs, and the code asking for it cannot say how big a picture it wants.

Let the caller optionally give a longest edge in pixels when setting up the bitmap step. The decoded image should then fit within that limit with its proportions kept, and it may come out somewhat smaller. A negative limit should be refused. Callers that give no limit must keep getting today's result.

The bitmap branch hands the whole byte array to `BitmapFactory.decodeByteArray` with `CulturalBitmapFactory.DEFAULT_BITMAP_FACTORY_OPTIIONS`. Nothing about the wanted size goes in, because the constructor takes only `mode`. Just above the call, a fresh `BitmapFactory.Options` is created and gets `inPurgeable = true`, but it is never passed to the decoder. So the place where a per-call setting would belong already exists and has no effect. What the decoder produces depends only on the bytes and on one shared options object.

That matters for the way the class is used. `BundleManager$9` reads `partner_hero_image.jpg` and pipes it through mode 2, and `BundleManager` builds the same mode 2 step. Take a 4000 by 3000 photo. At four bytes per pixel the bitmap is 48,000,000 bytes, assuming the shared options request no subsampling, which is probably so but still has to be checked. A phone header rarely needs that many pixels.

The limit belongs in the constructor, next to `mode`, since both are fixed settings of the step and `apply` receives nothing but the input. I keep the one-argument constructor and have it delegate with 0, meaning no limit, so `new PartnerBundleProvider$3(2)` still compiles and still decodes with the shared options. A new mode number would be a poor fit: the comment on the field says everything except 0 and 1 already falls through to bitmap decoding, and a mode cannot carry a pixel count. The other modes simply do not read the limit, and the field comment says so.

For the reduction itself I use the decoder's own subsampling rather than decoding fully and calling a scaling method afterwards. Scaling afterwards would allocate the 48,000,000 bytes first, which is exactly the peak I want to avoid. Subsampling needs the picture's dimensions, so the limited path makes a first pass with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels, and then decodes with an `inSampleSize`. The price is parsing the image header twice, which is small beside the decode.

I must not set these fields on `DEFAULT_BITMAP_FACTORY_OPTIIONS`. It is a static object that other code probably uses too, and a sample size left on it would shrink unrelated images. The local `options` is the right carrier. It keeps `inPurgeable`, and I copy `inPreferredConfig` from the shared object so that a limited bitmap asks for the same pixel format as an unlimited one. If the shared object sets anything else, the limited path does not pick it up, and that is worth checking in `CulturalBitmapFactory`.

The sample size starts at 1 and doubles while the longest edge exceeds the limit times the sample size. Powers of two are what the decoder honours; it rounds other values down to one. Comparing against the product, instead of dividing the edge, avoids an integer division that hides a remainder. With a limit of 1024, an edge of 4000 gives 4, since 4000 is above 2048 but not above 4096. The 4000 by 3000 photo becomes 1000 by 750, or 3,000,000 bytes at four bytes per pixel. An edge of 4100 gives 8 and comes out near 512, so the result can be about half the limit. I accept that, because a limit that is sometimes exceeded would not bound memory. The product is computed as a `long` so a huge limit cannot overflow.

Some edges need care. An image already within the limit gets sample size 1 and is not enlarged. Bytes that cannot be decoded report -1 for both dimensions, which also gives 1; the second call then returns null and reaches the existing `bitmap == null` check like today. A negative limit would make the loop condition meaningless, so the constructor throws `IllegalArgumentException`.

Tests should pin down that an image decoded without a limit keeps its full dimensions, that 4000 by 3000 with a limit of 1024 yields 1000 by 750, that 1024 by 768 with the same limit is untouched, and that a portrait image is limited by its height. They should also cover undecodable bytes with a limit set, and the rejection of -1. One more useful check is that the shared options still have their old `inSampleSize` after a limited decode.

@@ -3,6 +3,8 @@
  * of an asynchronous step. Mode 0 parses bytes into a PartnerInfo proto, mode 1 takes the partner
  * name from such a proto, and every other mode decodes bytes into a Bitmap. Each branch does its
  * work at once and returns an already-completed future, or a failed one for bitmap errors.
+ * Bitmap decoding can be given a longest edge in pixels, in which case the image is subsampled
+ * while it is decoded so that it fits.
  */
 package com.google.android.apps.cultural.shared.content.provider;
 
@@ -27,8 +29,22 @@
      */
     private final int mode;
 
+    /**
+     * Longest edge in pixels a decoded bitmap may have, or 0 for no limit. Modes 0 and 1 do not
+     * read it.
+     */
+    private final int maxEdgePixels;
+
     public PartnerBundleProvider$3(int mode) {
+        this(mode, 0);
+    }
+
+    public PartnerBundleProvider$3(int mode, int maxEdgePixels) {
+        if (maxEdgePixels < 0) {
+            throw new IllegalArgumentException("Negative bitmap edge limit: " + maxEdgePixels);
+        }
         this.mode = mode;
+        this.maxEdgePixels = maxEdgePixels;
     }
 
     @Override
@@ -58,10 +74,21 @@
                 } else {
                     LocationCallback.checkNotMainThread();
                     ICUData.ICUData$ar$MethodMerging$dc56d17a_31(true);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPurgeable = true;
                     int length = data.length;
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, length, CulturalBitmapFactory.DEFAULT_BITMAP_FACTORY_OPTIIONS);
+                    if (maxEdgePixels == 0) {
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, length, CulturalBitmapFactory.DEFAULT_BITMAP_FACTORY_OPTIIONS);
+                    } else {
+                        // The default options are shared, so the sample size goes on a fresh
+                        // object. The first pass only reads the image's dimensions.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inPurgeable = true;
+                        options.inPreferredConfig = CulturalBitmapFactory.DEFAULT_BITMAP_FACTORY_OPTIIONS.inPreferredConfig;
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, length, options);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxEdgePixels);
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
+                    }
                     // decodeByteArray returns null for bytes it cannot decode; the error message
                     // is built from the input's byte length.
                     if (bitmap == null) {
@@ -73,4 +100,16 @@
                 return immediateFuture;
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the longest edge within the limit. Unreadable
+     * images report an edge of -1 and get 1.
+     */
+    private static int sampleSizeFor(int longestEdge, int maxEdgePixels) {
+        int sampleSize = 1;
+        while (longestEdge > (long) maxEdgePixels * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
